Names that reach the database with leading or trailing spaces are handled inconsistently. The sort key is trimmed, so such a name sorts where its letters say. The letter index and the search column both use the raw text, though. A name like " Boris" ends up filed under a blank "letter" instead of B, and B can vanish from the alphabet index. The same name is also missed by a prefix search for "bo". Indexing, search keys and search queries should all look at the trimmed name, just as sorting already does.

Three different pieces of text come out of one name today. InsertTask builds name_sort from the name trimmed, lower-cased and with ё replaced by "еє", so rows are ordered by their trimmed form. The search column, by contrast, gets name.getName().toUpperCase() with no trim, and its own comment says so. IndexTask then reads the raw name column back and takes name.substring(0, 1).toUpperCase() as the letter key. So the order of rows follows the trimmed text, but both the search key and the index letter follow the untrimmed text.

The index is where this hurts most. IndexTask walks the cursor from getNames(0), which is in name_sort order, and records the first position at which each letter appears. For a stored " Boris" the row sits among the b names, but its letter key is a space. If " Boris" happens to be the first b row, the space takes that position and B is recorded later, at the next genuine B row, or not at all. Take Alex (1), Anna (2) and " Boris" (1). name_sort orders them alex, anna, boris. The current code produces an overall index of A=0 and " "=2, and a male index of A=0 and " "=1, with no B at all. Both lists are then stored as JSON, and the fast-scroll letters will show a blank entry where B belongs.

Whitespace-only names are a second case of the same cause. Strings.isEmpty(name) only catches null and empty text, so a name of "  " goes on to substring and records a space letter. It also sets hasBothGenderNames when its gender is 3. InsertTask gives such a row an empty name_sort, so it sorts first, and the space becomes the first index entry.

Search has the same flaw. getNames(String, int) upper-cases the argument and appends %, then compares against search. A stored " ANNA" never matches "AN%", and a user who types a leading space finds nothing that was stored without one.

My approach is to give each derived key a single definition and use it on both the writing and reading sides. There will be three small private static helpers on DB. toSortKey holds the existing name_sort expression unchanged, including the null pass-through that InsertTask relies on to skip null names. toSearchKey trims and upper-cases, and is used both when InsertTask writes search and when getNames(String, int) builds its LIKE argument. Because the query and the stored column then share one normalisation, they cannot drift apart again. toIndexLetter returns the upper-cased first character of the trimmed name, or null when the name is null, empty or only whitespace. The inner task classes are nested in DB, so they can call these outer static methods directly.

I considered trimming the name column itself in InsertTask, so that IndexTask would read clean text without further work. That would change what Name objects carry back to the screens, which is a visible difference the task does not ask for. It would also leave the indexer silently dependent on the insert step. Trimming at the point where each key is derived keeps the stored display text as it is and fixes only the keys.

I also considered bumping the schema version so existing databases are rebuilt with trimmed search values. onUpgrade drops every table, which would also throw away favourites, descriptions and settings, and that is far too high a price. Rows already stored keep an untrimmed search value until insertNames runs again, and insertNames rewrites the whole table anyway. The app probably refreshes its names that way, after which indexNames must run as before. The stored formats do not change: the setting keys and the NameIndexer JSON look exactly as they did, only with correct letters.

In IndexTask, the letter is computed once, before the branch. A null result takes the existing skip path, which still advances position and the per-gender counter for the row's gender, so later positions stay aligned with cursor rows. Blank rows keep adding no letter and keep not setting the both-gender flag. The old declaration of firstLetter further down goes away, and its comment is reworded because the key is now taken from the trimmed name. The comment above the has_both_gender_names write now says "non-blank" instead of "non-empty", because whitespace-only names no longer count.

On the InsertTask side, the behaviour for sort keys is identical. toSortKey is the same expression moved, so null names are still skipped and not counted toward the 2048-row batch. The comment describing name_sort stays accurate, apart from a pointer to where the rule now lives. The comment about search, which currently says "untrimmed", has to be corrected, as does the javadoc of getNames(String, int).

With the new lines, the Alex, Anna, " Boris" example gives an overall index of A=0 and B=2, a male index of A=0 and B=1, and a female index of A=0. A search for "bo" becomes "BO%" and matches the stored "BORIS". A query of " an" becomes "AN%" instead of " AN%", so it matches Anna. An empty query still becomes "%", and a whitespace-only query now also becomes "%", so both return every name of the gender, as an empty query already does. A caller still must not pass null, as documented.

Other edge cases stay as they are. A name consisting only of "Ё" trims to itself, yields the letter "Ё" and still sorts just after the е names through the unchanged replacement. Non-breaking spaces are not removed by String.trim, so they remain as before, which is acceptable because name_sort ignores them in the same way and sorting and indexing therefore still agree. Names in the middle of the alphabet are unaffected, because trimming a string without surrounding spaces returns it unchanged.

A test should insert a small list that includes a leading-space name, a trailing-space name and a whitespace-only name across genders 1, 2 and 3. It should then run indexNames and check several things. getIndexer(0) and getIndexer(1) should contain no space letter and place B at the row where the first b name sits. Positions after the blank row should still match cursor rows from getNames with the same gender. hasBothGenderNames should stay false when the only gender-3 row is blank. Finally, getNames("bo", 0) and getNames(" an", 0) should return the spaced names.

@@ -51,6 +51,39 @@
             return lhs != null && rhs != null? lhs.getPosition().compareTo(rhs.getPosition()) : 0;
         }
     };
+
+    /**
+     * Sort key written to name_sort: the name trimmed and lower-cased, with ё replaced by е
+     * followed by є. By code point ё sorts after я; the replacement places these names just after
+     * the е names and before ж. Returns null for a null name.
+     */
+    private static String toSortKey(String name) {
+        return name != null ? name.trim().toLowerCase().replace("ё", "еє") : null;
+    }
+
+    /**
+     * Key written to search and used for prefix queries: the name trimmed and upper-cased, so
+     * surrounding spaces neither hide a stored name from search nor have to be typed.
+     */
+    private static String toSearchKey(String name) {
+        return name.trim().toUpperCase();
+    }
+
+    /**
+     * Letter a name is indexed under: the upper-cased first character of the trimmed name, which
+     * is the same text name_sort is built from. Returns null when the name is null, empty or only
+     * whitespace.
+     */
+    private static String toIndexLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
 
     /**
      * Opens app.db at schema version 1 with no tables of its own, and leaves dbName null.
@@ -128,9 +161,10 @@
     }
 
     /**
-     * Prefix search. The search column holds the upper-cased name, so the argument is upper-cased
-     * and given a trailing % wildcard; for example, "an" becomes "AN%" and matches ANNA. Gender
-     * filtering follows getNames(int), and name must not be null.
+     * Prefix search. The search column holds the trimmed, upper-cased name, so the argument is
+     * trimmed and upper-cased the same way and given a trailing % wildcard; for example, " an"
+     * becomes "AN%" and matches ANNA even when it was stored as " Anna". Gender filtering follows
+     * getNames(int), and name must not be null.
      */
     public Cursor getNames(String name, int gender) {
         String sql;
@@ -145,7 +179,7 @@
         }
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(sql, new String[]{name.toUpperCase() + "%"});
+        Cursor c = db.rawQuery(sql, new String[]{toSearchKey(name) + "%"});
 
         return c;
     }
@@ -405,20 +439,20 @@
             for (Name name : names) {
                 String nameStr = name.getName();
                 // The sort key is the name trimmed and lower-cased, with ё replaced by е followed
-                // by є. By code point ё sorts after я; the replacement places these names just
-                // after the е names and before ж. Names whose text is null are skipped and not
+                // by є, as built by toSortKey. Names whose text is null are skipped and not
                 // counted.
-                nameStr = nameStr != null ? nameStr.trim().toLowerCase().replace("ё", "еє") : null;
+                nameStr = toSortKey(nameStr);
 
                 if (nameStr != null) {
                     cv.put("_id", name.getId());
                     cv.put("name", name.getName());
                     cv.put("gender", name.getGender());
                     cv.put("name_sort", nameStr);
-                    cv.put("search", name.getName().toUpperCase());
+                    cv.put("search", toSearchKey(name.getName()));
                     // All five keys are overwritten on each pass of the reused ContentValues.
                     // CONFLICT_IGNORE keeps the first row when two names share an id. search
-                    // stores the upper-cased, untrimmed name for prefix queries.
+                    // stores the trimmed, upper-cased name, built by the same toSearchKey that
+                    // prefix queries use, while name keeps the text as given.
                     db.insertWithOnConflict("name", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
                     i++;
 
@@ -487,10 +521,13 @@
                     } else {
                         gender = c.getInt(c.getColumnIndex("gender"));
                     }
-                    // Rows with an empty or null name still advance their counters, so later
-                    // positions stay aligned with the cursor rows, but they add no letter and do
-                    // not set the both-gender flag.
-                    if (Strings.isEmpty(name)) {
+                    // The letter comes from the trimmed name, the same text name_sort is built
+                    // from, so a stored " Boris" is indexed under B where it sorts rather than
+                    // under a space. Rows whose name is null, empty or only whitespace still
+                    // advance their counters, so later positions stay aligned with the cursor
+                    // rows, but they add no letter and do not set the both-gender flag.
+                    String firstLetter = toIndexLetter(name);
+                    if (firstLetter == null) {
                         if (gender == 1)
                             malePos++;
                         else if (gender == 2)
@@ -502,10 +539,9 @@
                         continue;
                     }
 
-                    // The key is the upper-cased first character. Only the first row seen for a
-                    // letter records a position, which is the earliest one because rows arrive in
-                    // name_sort order.
-                    String firstLetter = name.substring(0, 1).toUpperCase();
+                    // The key is the upper-cased first character of the trimmed name. Only the
+                    // first row seen for a letter records a position, which is the earliest one
+                    // because rows arrive in name_sort order.
 
                     if (gender == 1) {
                         if (!maleMap.containsKey(firstLetter))
@@ -592,7 +628,7 @@
             cv4.put("value", bothIndexer.toJson());
             db.insertWithOnConflict("setting", null, cv4, SQLiteDatabase.CONFLICT_REPLACE);
 
-            // Stored as 1 only when at least one row with a non-empty name had gender 3.
+            // Stored as 1 only when at least one row with a non-blank name had gender 3.
             ContentValues cv6 = new ContentValues();
             cv6.put("key", "has_both_gender_names");
             cv6.put("value", hasBothGenderNames ? 1 : 0);
